When a UnionPay payment is started and its result never arrives, for example because the screen was closed, its callback keeps waiting. A later payment still starts, but its callback is not kept, so its result goes to the old callback and the new caller hears nothing. Callers have no safe way out: the only way to clear the slot takes whichever callback is there, including someone else's. Let a caller give up its own waiting callback, learn whether that worked, and check beforehand whether one is waiting. Callers that use neither should see no difference.

The payment handler has a single waiting place for callbacks. In pay, under the class lock, the callback goes into pendingCallbacks only if the list is empty; otherwise it is silently left out. The payment itself does not depend on that: as the class comment says, it starts whenever mo.result is present. So a payment can run whose caller is not registered for the answer.

That is harmless while every payment produces a result, because getPayCallback removes the waiting callback and the place is free again. The trouble comes when no result is delivered. A screen that is destroyed in the middle of a payment probably never passes one on, and then its callback stays in the static list for the life of the process. It probably also keeps the dead screen reachable, since callbacks of this sort tend to be inner classes of the activity.

Take callback A, whose payment never reports back, followed by a payment with callback B. Today the list holds A, so B is not stored. When the second payment succeeds, processResult takes A and speaks to it, and B hears nothing. If A's owner withdraws A when its screen goes away, the list is empty by the time B arrives, B is stored, and the success reaches B.

The code already suggests one way to clear the place, which is to call the public getPayCallback and throw the result away. It takes whatever is waiting, though. In the same example, if B's screen closes first and clears the place like that, it removes A, whose payment may still be running. What is missing is a removal that acts only on the caller's own callback. So withdrawCallback(B) with A waiting returns false and leaves A alone, while withdrawCallback(A) returns true and empties the list.

Another option is to let pay replace the waiting callback with the newest one. I do not want that, because it changes what present callers get: a double tap on a pay button with two callback objects would move the result from the first to the second. Only the caller knows that it has stopped listening, so giving up the wait should be an explicit act, and code that never does so keeps the first-come rule it has now.

I compare by identity rather than through the list's own removal by object, which relies on equals. A callback class that defines equality loosely could otherwise let one screen withdraw another's entry. Looking only at the first element is enough, since pay adds only to an empty list. The check and the removal share the class lock, so a withdrawal and an arriving result cannot both take the same callback: if the result wins, the withdrawal returns false, and the caller knows that its callback has been taken already.

The question of whether something is waiting becomes isCallbackWaiting, and pay uses it for its own decision so that the two cannot drift apart. Calling it inside pay's synchronized block is safe because Java locks are reentrant. The answer is a snapshot: another thread may register between the question and a following pay. For a button handler on the main thread that is good enough, and the comment on pay points callers to both methods.

A withdrawal does not stop the payment, and the method comment has to say so. If the result does arrive afterwards, getPayCallback returns null and processResult drops it through its existing null check. One limit remains: if A is withdrawn, B registers, and only then A's late result comes in, B receives it, because nothing here ties a result to a callback. That ambiguity exists today in another form, and solving it would need an identifier in the result, so I leave it out. The withdrawn callback gets no call either, since its owner is the one asking.

Tests should pin down the ownership rule first: with A waiting, withdrawing B returns false and a success still reaches A. Next, withdrawing A returns true once and false the second time, and a callback passed to pay afterwards receives the next result. A result that arrives after a withdrawal with nothing registered should pass quietly. Because the list is static, each test has to empty it when it finishes, which getPayCallback already allows.

@@ -1,7 +1,8 @@
 /*
  * Starts a UnionPay payment through UPPayAssistEx and later routes the PayResultData given to
  * processResult to the stored callback. pay stores the callback only when none is waiting, locking
- * on the class, but starts the payment whenever mo.result is present.
+ * on the class, but starts the payment whenever mo.result is present. A caller can ask whether a
+ * callback is waiting, and can withdraw its own one so that the next payment's callback is stored.
  */
 package com.quanonix.ticket.common.pay.impl;
 
@@ -25,12 +26,18 @@
     public static String MODE_PRODUCTION = "01";
     public static String MODE_TEST = "00";
 
+    // Holds at most one callback, because pay only adds to an empty list.
     private static List<PayCallback> pendingCallbacks = new ArrayList<PayCallback>();
 
+    /**
+     * Starts the payment. The callback is not stored while another one is waiting, and the result
+     * then goes to that other one. Use isCallbackWaiting to find out beforehand, and
+     * withdrawCallback to give up a callback whose result is no longer wanted.
+     */
     @Override
     public void pay(Activity activity, BasePayMo mo, PayCallback callback) {
         synchronized (UNIONPAYPay.class) {
-            if (pendingCallbacks.isEmpty()) {
+            if (!isCallbackWaiting()) {
                 pendingCallbacks.add(callback);
             }
         }
@@ -41,8 +48,36 @@
     }
 
     /**
+     * Tells whether a callback is still waiting for a result. While this is true, a callback given
+     * to pay is not stored.
+     */
+    public static boolean isCallbackWaiting() {
+        synchronized (UNIONPAYPay.class) {
+            return !pendingCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Gives up the wait of the given callback, for example when its screen is destroyed. Only the
+     * very same object is removed; the callback of another caller stays where it is. The payment
+     * itself is not stopped, and nothing is called on the withdrawn callback.
+     *
+     * @return true if the callback was waiting and is now removed, false otherwise
+     */
+    public static boolean withdrawCallback(PayCallback callback) {
+        synchronized (UNIONPAYPay.class) {
+            if (pendingCallbacks.isEmpty() || pendingCallbacks.get(0) != callback) {
+                return false;
+            }
+            pendingCallbacks.remove(0);
+            return true;
+        }
+    }
+
+    /**
      * Checks emptiness once without the lock and again inside it, then removes and returns the
-     * waiting callback; returns null when none is stored.
+     * waiting callback, whoever it belongs to; returns null when none is stored. A caller that
+     * only wants to give up its own callback uses withdrawCallback.
      */
     public static PayCallback getPayCallback() {
         PayCallback callback = null;
@@ -56,6 +91,10 @@
         return callback;
     }
 
+    /**
+     * Hands the result to the waiting callback. A result that arrives when none is waiting, for
+     * example after withdrawCallback, is dropped.
+     */
     public static void processResult(PayResultData result) {
         if (result != null && !result.isResultEmpty()) {
             PayCallback callback = getPayCallback();
